DividerItemDecoration always reserves and paints its separator below or to the right of a child. In a list laid out with `reverseLayout`, or a horizontal list in a right-to-left layout, that side comes before the item. The first item then gets a stray line at the list's starting edge, and the last item gets none after it. The separator should follow each item in the direction in which a `LinearLayoutManager` places the items, including grids. Lists that run downward or left to right, and other layout managers, must look as they do today. Refreshing offsets after switching direction on a live list remains the caller's job.

The header comment promises a separator after each visible child, but the code equates "after" with "below" or "to the right". `getItemOffsets` picks a side from `orientation` alone: the bottom offset for `VERTICAL`, the right offset otherwise. `drawHorizontal` starts the line at the child's `bottom` plus `bottomMargin`, and `drawVertical` starts it at `right` plus `rightMargin`. None of these lines asks which way the layout manager places the items.

That assumption fails in two ordinary situations. A `LinearLayoutManager` with `reverseLayout` set places the first item at the bottom and works upward, so the space below an item precedes it. A horizontal list in a right-to-left layout places the first item at the right edge, so the space on its right precedes it too. Separators still appear between neighbours, which makes the fault easy to miss, but the ends of the list are wrong.

Take a horizontal right-to-left list that is 400 pixels wide without padding, with items 100 wide and a divider 2 wide. Today item 0 has a right offset of 2, so it occupies 298 to 398, and its divider is painted from 398 to 400, against the starting edge. With the offset on the left, item 0 occupies 300 to 400 and its divider lies from 298 to 300, between it and item 1. Item 1 then occupies 198 to 298, with its own divider from 196 to 198.

The side has to be decided in one place, because the reserved gap and the painted line must agree. If only the drawing changed, the last item's line would fall outside any reserved gap while the first item's gap stayed empty. I therefore want a private helper, `isFlipped`, which `getItemOffsets`, `drawVertical` and `drawHorizontal` all consult. The alternative is a constructor flag for the side, but then every caller would have to keep it in step with the layout manager and the device's layout direction. The manager already knows both, so the constructor can stay as it is.

The helper combines two facts. `reverseLayout` flips the axis along which the manager scrolls, and a right-to-left layout direction flips the horizontal axis. When both apply to the same horizontal list they cancel, and the items run left to right again. Comparing the two booleans with `!=` expresses this directly: exactly one flip moves the divider, while none or both leave it on the right.

Grids need some care, since `GridLayoutManager` is a `LinearLayoutManager`. In a vertical grid, `reverseLayout` reverses the rows but not the columns, whereas a right-to-left layout mirrors the columns. So `reverseLayout` may count only when the manager's orientation equals the axis being decorated. The program creates decorations with orientation 1 and with orientation 0, and they probably end up on lists of different shapes, so the decoration's orientation should not be assumed to match the manager's. For the same reason the helper takes the axis as a parameter: the two draw methods are public, and each passes the axis its own lines separate.

When the result is flipped, the drawing mirrors the present arithmetic. `drawHorizontal` takes the child's `top`, subtracts `topMargin`, adds the rounded translation and uses the result as the lower edge of the divider. The upper edge is one intrinsic height above that. With a `top` of 60, a `topMargin` of 8, a `translationY` of 0.4 and a 2px divider, the line runs from 50 to 52. `drawVertical` does the same with `left`, `leftMargin` and the intrinsic width. The translation is still added with its sign in both cases, because it moves the child in the same direction on either side.

Unflipped lists keep the same numbers. A child with `bottom` 100, `bottomMargin` 8 and `translationY` 0.4 still gives a divider from 108 to 110, and `getItemOffsets` still sets only the bottom offset. A layout manager that is not a `LinearLayoutManager`, or no manager at all, makes the helper return false, so it also keeps today's placement. I prefer that to guessing how a custom manager treats layout direction.

One limit deserves a sentence in the header comment. `RecyclerView` caches item offsets, while drawing asks for the direction each time. If the direction changes on a live list, the old gap can remain while the line moves to the other side. The caller has to call `invalidateItemDecorations` after such a switch. Doing it from within the decoration would mean tracking state per list during layout or drawing, which is more machinery than this needs.

Tests should check the offsets and the drawable's bounds together, since their agreement is the point. The main cases are a plain and a reversed vertical list, and a horizontal list in all four combinations of `reverseLayout` and layout direction. A reversed vertical grid decorated with orientation 0 should keep its column divider on the right in a left-to-right layout. At least one case should use nonzero margins and a translation on the flipped side, where a sign error would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Draws a drawable as a separator after each visible RecyclerView child and reserves space for it.
  * In vertical lists, getItemOffsets adds the divider's intrinsic height below each item; in
- * horizontal lists, it adds the intrinsic width to the right. onDraw then paints into that gap,
+ * horizontal lists, it adds the intrinsic width to the right. Where a LinearLayoutManager places
+ * the items in the opposite direction, the space goes above or to the left instead. Call
+ * RecyclerView.invalidateItemDecorations after changing the direction of a live list, because the
+ * offsets are cached. onDraw then paints into that gap,
  * following each child's margins and translation.
  */
 package app.ui.divider
@@ -10,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -26,12 +30,21 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val flipped = isFlipped(parent, orientation)
         if (orientation == VERTICAL) {
-            // The indexed setter calls Rect.set(left, top, right, bottom), so only the bottom
-            // offset is nonzero here.
-            outRect[0, 0, 0] = mDivider.intrinsicHeight
+            // The indexed setter calls Rect.set(left, top, right, bottom), so only the top or the
+            // bottom offset is nonzero here.
+            if (flipped) {
+                outRect[0, mDivider.intrinsicHeight, 0] = 0
+            } else {
+                outRect[0, 0, 0] = mDivider.intrinsicHeight
+            }
         } else {
-            outRect[0, 0, mDivider.intrinsicWidth] = 0
+            if (flipped) {
+                outRect[mDivider.intrinsicWidth, 0, 0] = 0
+            } else {
+                outRect[0, 0, mDivider.intrinsicWidth] = 0
+            }
         }
     }
 
@@ -48,12 +61,21 @@
     fun drawVertical(canvas: Canvas, view: RecyclerView) {
         val top = view.paddingTop
         val bottom = view.height - view.paddingBottom
+        val flipped = isFlipped(view, HORIZONTAL)
         val listViewChildCount = view.childCount
         for (i in 0 until listViewChildCount) {
             val listViewChild = view.getChildAt(i)
             val params = listViewChild.layoutParams as RecyclerView.LayoutParams
-            val left = listViewChild.right + params.rightMargin + listViewChild.translationX.roundToInt()
-            val right = left + mDivider.intrinsicWidth
+            val translation = listViewChild.translationX.roundToInt()
+            val left: Int
+            val right: Int
+            if (flipped) {
+                right = listViewChild.left - params.leftMargin + translation
+                left = right - mDivider.intrinsicWidth
+            } else {
+                left = listViewChild.right + params.rightMargin + translation
+                right = left + mDivider.intrinsicWidth
+            }
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(canvas)
         }
@@ -62,15 +84,24 @@
     fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
         val left = view.paddingLeft
         val right = view.width - view.paddingRight
+        val flipped = isFlipped(view, VERTICAL)
         val listViewChildCount = view.childCount
         for (i in 0 until listViewChildCount) {
             val listViewChild = view.getChildAt(i)
             val params = listViewChild.layoutParams as RecyclerView.LayoutParams
             // Adding the rounded translation keeps the line with animated items. For example,
             // bottom 100, bottomMargin 8 and translationY 0.4 give a top of 108, and a 2px divider
-            // ends at 110.
-            val top = listViewChild.bottom + params.bottomMargin + listViewChild.translationY.roundToInt()
-            val bottom = top + mDivider.intrinsicHeight
+            // ends at 110. When flipped, top 60 and topMargin 8 put the same divider at 50 to 52.
+            val translation = listViewChild.translationY.roundToInt()
+            val top: Int
+            val bottom: Int
+            if (flipped) {
+                bottom = listViewChild.top - params.topMargin + translation
+                top = bottom - mDivider.intrinsicHeight
+            } else {
+                top = listViewChild.bottom + params.bottomMargin + translation
+                bottom = top + mDivider.intrinsicHeight
+            }
             mDivider.setBounds(left, top, right, bottom)
             mDivider.draw(canvas)
         }
@@ -83,6 +114,20 @@
         this.orientation = orientation
     }
 
+    /**
+     * Tells whether the items along [axis] run from bottom to top or from right to left, so that
+     * the space after an item lies above it or to its left.
+     */
+    private fun isFlipped(view: RecyclerView, axis: Int): Boolean {
+        // With any other layout manager the divider stays below or to the right.
+        val manager = view.layoutManager as? LinearLayoutManager ?: return false
+        // reverseLayout affects only the scrolling axis, not the columns of a vertical grid.
+        val reversed = manager.orientation == axis && manager.reverseLayout
+        val rightToLeft = axis == HORIZONTAL && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Both together cancel out: the items run from left to right again.
+        return reversed != rightToLeft
+    }
+
     companion object {
         private const val HORIZONTAL = RecyclerView.HORIZONTAL
         private const val VERTICAL = RecyclerView.VERTICAL
